Rotating the tour navigation screen, or any other configuration change, rebuilds it from scratch. Each time it queries the tour persistence again for the tour, every media track and the stops, even though nothing it shows has changed. On top of the wasted work, the rebuilt screen re-reads the stored position that the first start just advanced, so it can show a different stop from the one the tour is really at. A recreated screen should show exactly what it showed before, without going back to persistence. A fresh start should behave as it does today.

Every time `onCreate` runs, it does the full set of lookups. It builds `GuideParams` from the extras and resolves the guide. It fetches the `TourPersistence` and parses the tour id. It loads the `GuideTour` for its name and walks every `GuideTourMediaTrack` of the tour to find the title. It reads `TourPreferences` and asks for the stop at one rank above the stored position, and when that stop is missing it loads the whole stop list for the fallback. All of this is persistence work on the main thread. The activity is recreated on every rotation, so that path runs again each time, and apart from the stored position none of its inputs have changed.

The only place that already looks at `savedInstanceState` is the progress write, which is skipped when the state is non-null. The code clearly means a recreation to show the same tour without moving it on. The lookups, however, still run in full.

That rerun is not only wasteful. On a fresh start the code writes `stop.getRank()` back as the new progress. When the activity is recreated, `getCurrentStopPosition` probably returns that freshly written rank, and the lookup asks for the rank above it again. Suppose the stored position is 2.0. A fresh start looks up rank 3.0, shows that stop and stores 3.0. After a rotation the present code reads 3.0 and looks up rank 4.0. It shows that stop, or the first stop when there is no rank 4.0, while progress stays at 3.0. So the screen and the stored state disagree. With the new lines, the rotation restores the stop name saved from the first pass, and the screen still shows the rank 3.0 stop.

The plain framework answer is to keep what the screen shows in the instance state. By default `TextView` does not keep its text across recreation unless `freezesText` is set, so the three texts have to go into the bundle explicitly. I considered two alternatives. One is to set `freezesText` in the layout, but that would not stop the queries: `onCreate` would still run them and overwrite the restored text. The other is to cache tour data in a static or in the persistence layer. That would still repeat the stop-rank logic and its wrong advance, and it reaches beyond this screen. Saving the rendered result keeps everything inside the activity.

I add a `filled` flag, set at the end of `onCreate` once the persistence path has run to completion. `onSaveInstanceState` writes the flag and the current text of `tourName`, `trackTitle` and `stopName` only when `filled` is true. Right after `setContentView`, `onCreate` checks for the saved flag. If it is there, it puts the three texts back, sets `filled` again so a second rotation also saves, and returns before any persistence call.

I save the text actually on screen rather than the values looked up, so the edge cases take care of themselves. When no track matches, the title keeps the layout's text, and that text is what gets saved and restored. When there is no stop, `stopName` keeps its layout text in the same way. When there is no guide or no persistence, the early return leaves `filled` false. Nothing is saved, and a recreation takes the full path again and returns at the same place. If the guide resolves on that recreation, the full path reaches the progress check with a non-null `savedInstanceState`, so the existing guard there still matters. I reword its comment, and the comment on the early return, so that both say how they relate to the restore.

A process restart that restores the bundle goes through the same shortcut. That is what the user expects: the screen they left, not a silent step forward. The bundle carries `CharSequence` values through `putCharSequence` and `getCharSequence`, so parcelable spans in a title survive.

A fresh start is unchanged. `savedInstanceState` is null, the shortcut is skipped, and the lookups, the fallback to the first stop and the progress write all run as they do today. The `start` method and the extras it packs stay as they are, so the launches from the overview, the resume popup and the track list behave the same.

A test should build the activity with Robolectric from a navigation intent and note the three texts and the stored progress. It should then recreate the activity and assert that the texts are identical and the progress has not moved. It should also cover a tour whose fresh start lands on the last stop, where the present code flips to the first stop on rotation. A second case should recreate the activity when the guide cannot be resolved and check that nothing fails and the views keep their layout text.

@@ -31,6 +31,13 @@
 public class TourNavigationActivity extends AppCompatActivity {
 
     private static final String EXTRA_TRACK_ID = "trackId";
+    private static final String STATE_FILLED = "filled";
+    private static final String STATE_TOUR_NAME = "tourName";
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_STOP_NAME = "stopName";
+
+    // True once onCreate has filled the views from the tour persistence or the saved state.
+    private boolean filled;
 
     public static void start(Context context, long guideId, long tourId, long trackId) {
         Intent intent = new Intent(context, TourNavigationActivity.class);
@@ -48,6 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_navigation);
 
+        // A configuration change recreates the activity; the texts shown before come back from
+        // the saved state instead of querying the tour, its tracks and its stops again, and the
+        // stop shown stays the one the tour is at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED)) {
+            ((TextView) findViewById(R.id.tourName)).setText(savedInstanceState.getCharSequence(STATE_TOUR_NAME));
+            ((TextView) findViewById(R.id.trackTitle)).setText(savedInstanceState.getCharSequence(STATE_TRACK_TITLE));
+            ((TextView) findViewById(R.id.stopName)).setText(savedInstanceState.getCharSequence(STATE_STOP_NAME));
+            filled = true;
+            return;
+        }
+
         Guide guide = new GuideParams(getIntent().getExtras()).getGuide();
         TourPersistence tourPersistence = guide != null ? Persistence.TOUR_PERSISTENCE.get(guide.getGuideId()) : null;
         String tourIdStr = getIntent().getStringExtra("id");
@@ -55,8 +73,9 @@
         // NumberFormatException.
         long tourId = TextUtils.isEmpty(tourIdStr) ? 0L : Long.valueOf(tourIdStr);
         long trackId = getIntent().getLongExtra(EXTRA_TRACK_ID, -1);
-        // Without a guide or its persistence the layout stays unfilled. This return also
-        // guarantees guide is non-null below.
+        // Without a guide or its persistence the layout stays unfilled and nothing is saved, so
+        // a recreation looks the guide up again. This return also guarantees guide is non-null
+        // below.
         if (tourPersistence == null) {
             return;
         }
@@ -83,11 +102,24 @@
         }
         if (stop != null) {
             ((TextView) findViewById(R.id.stopName)).setText(stop.getName());
-            // Progress is written only on a fresh start, so a configuration change does not
-            // advance the tour a second time.
+            // Progress is written only on a fresh start. A filled saved state returns earlier; one
+            // saved before the screen was filled must not advance the tour a second time either.
             if (savedInstanceState == null && stop.getRank() != null) {
                 tourPreferences.setProgress(guide.getProductIdentifier(), tourId, stop.getRank(), trackId);
             }
         }
+        filled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled screen is kept; otherwise the next onCreate takes the full path again.
+        if (filled) {
+            outState.putBoolean(STATE_FILLED, true);
+            outState.putCharSequence(STATE_TOUR_NAME, ((TextView) findViewById(R.id.tourName)).getText());
+            outState.putCharSequence(STATE_TRACK_TITLE, ((TextView) findViewById(R.id.trackTitle)).getText());
+            outState.putCharSequence(STATE_STOP_NAME, ((TextView) findViewById(R.id.stopName)).getText());
+        }
     }
 }
